Updating an already installed app is currently handled as an uninstall followed by a fresh install. The package tracker is told the package has gone although it stays on the device, and components listening for our install broadcast cannot tell an update from a first install. Real uninstalls are never announced within the app at all.

An update should no longer count as a removal. The existing install broadcast should also carry a boolean extra "replacing". A genuine uninstall should be announced as "com.torbedor.iReader.download.Uninstall" with the same "packageName" extra. Everything existing install listeners read today must stay unchanged.

The receiver treats the two system broadcasts as independent facts. PACKAGE_ADDED leads to DownloadExtras, an app-specific broadcast and ApkPackageTracker.onPackageAdded, while PACKAGE_REMOVED goes straight to ApkPackageTracker.onPackageRemoved. The trouble is that Android also sends PACKAGE_REMOVED when an app is updated: the old version is reported as removed, then the new one as added. The platform marks both with the boolean extra Intent.EXTRA_REPLACING, and nothing in onReceive reads it.

Take an update of com.example.reader. First comes PACKAGE_REMOVED with data "package:com.example.reader" and the replacing extra set to true. Today substring(8) yields "com.example.reader" and the tracker is told it was removed. Then PACKAGE_ADDED arrives and the tracker is told it was added. Between the two, anything that asks the tracker probably sees the package as missing, although the user never uninstalled it. The install broadcast that follows carries only packageName, so it looks exactly like a first install.

With the new behaviour the first broadcast of that pair returns early: no tracker call and no announcement. The second still reaches DownloadExtras and onPackageAdded as before, and the install broadcast now carries packageName "com.example.reader" and replacing true. For a real uninstall of the same package the extra is absent or false, so the tracker gets onPackageRemoved("com.example.reader") and an uninstall broadcast with that name follows. A first install gives replacing false.

I considered handling updates through ACTION_PACKAGE_REPLACED instead. That would add a third system event for something the two existing ones already say, and the removal half would still need the replacing check to be kept from the tracker. Another option is to hold the removal back for a moment and cancel it if an install follows, but that means a timer and a guess about delay where the platform already supplies a definite answer. Reading the extra is simpler and does not depend on timing.

For the install side, I keep one action and add an extra rather than inventing a separate update action. Components that react to an install today most likely want to react to an update too, and a new action would silently cut them off. An extra they do not read does them no harm. The action string and the packageName key keep their exact values; I only give them names, because the uninstall announcement shares the key and anyone registering for these broadcasts benefits from constants over repeated literals.

Genuine removals get their own action because an install listener must never receive one by accident. The removal announcement goes out after the tracker has been told, so a component that consults the tracker on receiving it finds the removal already processed. The install path keeps its present order, with DownloadExtras first, then the broadcast, then the tracker; I see no reason to disturb it here.

Both announcements are an Intent with an action and a package name, so building that belongs in one small helper, and extracting the name from the data string does too, since both branches need it. The eight characters skipped are exactly "package:". The helpers run inside the existing try block of onReceive, so a system broadcast without data still ends up in LOG.e, as it does now. The one difference is a replacing removal without data, which returns before its data is read; that is harmless because there is nothing to do for it anyway.

One thing still has to be checked: onPackageAdded will now be called during an update for a package that the tracker has not been told was removed. If the tracker keeps a set or a map of names, that is a plain overwrite. If it keeps a list, it could end up holding the name twice, and it would need a containment check on its side. I still prefer this to calling removed and added back to back, since that would repeat the false statement that the package has gone.

Tests should pin down four deliveries to onReceive: an added package without the replacing extra, one with it set to true, a removal without it, and a removal with it set to true. The first two should each send the install action with the right packageName and with replacing false and true respectively. The third should reach the tracker and send the uninstall action once. The fourth should send nothing and leave the tracker untouched. The class comment also needs to mention the uninstall broadcast and the treatment of updates, because it currently speaks of an install broadcast only.

@@ -1,6 +1,8 @@
 /*
  * Listens for package install and removal broadcasts and hands the affected package name to
- * DownloadExtras, ApkPackageTracker and an app-specific install broadcast. One static receiver
+ * DownloadExtras, ApkPackageTracker and app-specific install and uninstall broadcasts. The removal
+ * that Android reports while a package is being updated is ignored, because the package stays
+ * installed. One static receiver
  * instance is shared, and the registered flag records whether it is currently registered. register
  * also registers DownloadReceiver, and unregister undoes both registrations.
  */
@@ -20,6 +22,15 @@
 	public static ApkReceiver receiver = new ApkReceiver();
 	public static IntentFilter intentFilter;
 	public static boolean registered = false;
+
+	/** Sent when a package was installed or updated. */
+	public static final String ACTION_INSTALL = "com.torbedor.iReader.download.Install";
+	/** Sent when a package was uninstalled, but not when it is only being updated. */
+	public static final String ACTION_UNINSTALL = "com.torbedor.iReader.download.Uninstall";
+	/** String extra of both broadcasts: the name of the affected package. */
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+	/** Boolean extra of ACTION_INSTALL: true for an update, false for a first install. */
+	public static final String EXTRA_REPLACING = "replacing";
 
 	public static void register(Context context) {
 		try {
@@ -58,23 +69,50 @@
 		}
 	}
 
+	private static void handlePackageRemoved(Context context, Intent intent) {
+		// An update reports the old version as removed and then sends PACKAGE_ADDED for the new
+		// one, so the package has not really gone.
+		if (isReplacing(intent)) {
+			return;
+		}
+		String packageName = getPackageName(intent);
+		ApkPackageTracker.onPackageRemoved(packageName);
+		// Announced only after the tracker has been told.
+		context.sendBroadcast(createAnnouncement(ACTION_UNINSTALL, packageName));
+	}
+
+	// True when the system broadcast is one half of a package update.
+	private static boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	private static String getPackageName(Intent intent) {
+		// data string is "package:<name>"
+		return intent.getDataString().substring(8);
+	}
+
+	private static Intent createAnnouncement(String action, String packageName) {
+		Intent announcement = new Intent();
+		announcement.setAction(action);
+		announcement.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		return announcement;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			if (intent != null && intent.getAction() != null && intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-				// data string is "package:<name>"
-				String packageName = intent.getDataString().substring(8);
+				String packageName = getPackageName(intent);
 				DownloadExtras.onApkInstalled(packageName);
 				LOG.I("LOG", "ApkReceiver packageName:" + packageName);
 				// Re-announced under an app-specific action so other components learn of the
 				// install, after DownloadExtras has been told.
-				Intent intent2 = new Intent();
-				intent2.setAction("com.torbedor.iReader.download.Install");
-				intent2.putExtra("packageName", packageName);
+				Intent intent2 = createAnnouncement(ACTION_INSTALL, packageName);
+				intent2.putExtra(EXTRA_REPLACING, isReplacing(intent));
 				context.sendBroadcast(intent2);
 				ApkPackageTracker.onPackageAdded(packageName);
 			} else if (intent != null && intent.getAction() != null && intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-				ApkPackageTracker.onPackageRemoved(intent.getDataString().substring(8));
+				handlePackageRemoved(context, intent);
 			}
 		} catch (Exception e) {
 			LOG.e(e);
